Only one advert list can be handed over between screens at a time. As soon as a second screen stores its list, the ID the first screen holds stops matching, so that screen gets nothing back and loses its list, position and source for the next page.

Let several handovers wait side by side, each fetched once with its own ID. Five should be enough by default, and whoever creates the object should be able to choose another number, with anything below one refused. Beyond the limit the oldest handover goes, so memory stays bounded.

The class passes a list of adverts, a position and a request source from one activity to another under a UUID. Today it does so through a single field, `shortcut`. The field's own comment states the consequence: each set replaces the previous one, so IDs handed out earlier stop matching. That is the gap I want to close. The ID suggests a caller can come back for its own data, but the storage behind it has room for only one caller.

The loss happens in `set`. It assigns a new bean to `shortcut` whatever ID the old bean carries. Later, `get` compares the stored ID with the requested one and returns null when they differ. Nothing tells the earlier screen that its data is gone; it simply receives null.

This matters because of how the class is used. `PulseFactory` keeps the instance in a static field, so all screens probably share it. `AdvertDetailsActivity` fetches with an ID from its intent extras and also stores its loaded adverts again under a `shortcutId`. The second call is probably there so the activity can be recreated later. If another list and details screen are opened in between, the stored data of the first one is overwritten. What the activity does on null still has to be checked, but a fresh load is the best it could manage, and the position may not survive that.

A concrete case: a screen stores ten adverts at position 3 under ID X, then another stores twenty adverts at position 0 under ID Y. Under the present lines the field now holds the Y bean, so `get(X)` fails the `equals` check and returns null, while `get(Y)` returns position 0. With the new lines both entries are in the map, so `get(X)` returns the bean with position 3 and `get(Y)` still returns the one with position 0, in whichever order they are asked for.

The natural structure is a map from ID to bean. The ID is already the only thing `get` and `clear` look at, so both methods shrink to a removal by key. `Map.remove` returns the removed value or null, which is exactly the contract `get` documents: the bean is handed out once, and a second call with the same ID yields null. An ID of null also still gives null, since `LinkedHashMap` accepts a null key in `remove` and finds nothing under it.

A map without a limit would be wrong here. Each bean holds a whole list by reference, and a screen that stores data and is then finished for good never fetches it. With one field such a leftover disappears at the next set; in an open-ended map it would stay for as long as the instance lives. So there has to be a bound, and when it is exceeded the shortcut set longest ago should go, because its screen is the least likely to be next in line.

I considered weak references to the beans instead of a bound, but they do not fit. Between the moment one activity stores the data and the moment the other fetches it, this object may be the only holder of the bean. A weak reference could be cleared exactly in that gap, and the handover would fail at random. A plain count is predictable and easy to explain.

For the order I use a `LinkedHashMap` in its default insertion order. One detail needs care: putting a key that is already present keeps its old place. The four-argument `set` lets a caller reuse an ID, and the details activity passes its own, so this is a real path. I therefore remove the ID before putting it. With the default limit, take A, B, C, D, E set in turn, then A again, then F. Without the removal, F would push out A, although A has just been refreshed. With it, B is the oldest and B goes.

I could have overridden `removeEldestEntry` in an anonymous subclass of `LinkedHashMap`. It is compact, but it hides the rule in a field initialiser. A small private method called at the end of `set` keeps the rule next to the place where it applies. It needs no loop: one call to `set` adds at most one entry, so the map can be over the limit by one at most, and dropping the first value of the iterator restores it.

The default of five is a judgement, not a measurement. It covers a few nested list and details screens while keeping the number of lists held small. Since the right number depends on the application, I add a constructor that takes it. The constructor without arguments has to be written out then, because Java no longer supplies it, and the factory calls `new AdvertsSourceShortcut()`. A limit below one would make every `set` drop its own shortcut at once, so I reject it with an `IllegalArgumentException`. A limit of one gives the old behaviour for anyone who wants it.

`clear` keeps its promise towards other screens. Today it checks the ID so that a stale one does nothing, and removal by key has the same effect: an unknown ID changes nothing, and a known one removes only its own entry. `get` no longer needs to call `clear`, because fetching and forgetting are now one step.

The visible difference for callers is that an ID stays valid for longer. A `get` that returns null today because of a later `set` can now return a bean. That is the point of the change, and the signatures stay as they are. The cost is that up to five lists may be held where one was held before. The adverts are still shared by reference and not copied, so a list that a screen has in use anyway takes no second copy. Access is no more guarded against several threads than the plain field is; the calls probably all come from the main thread.

Several comments would become false and have to follow. The note on the field goes with the field. The remark about the random ID speaks of the one stored shortcut, so it should say that the ID tells shortcuts apart. The description of the four-argument `set` should state both rules, replacement under the same ID and dropping of the oldest, since a caller who reuses IDs depends on the first. The class description gets a short paragraph saying that a fetch may return null, so users of the class plan for it.

A test should pin down the two-screen case, with each ID returning its own position and a second fetch returning null. It should store six shortcuts in a default instance and expect only the first to be gone, then repeat the run with the first ID set again before the sixth and expect the second to be gone instead. Clearing one ID must leave another fetchable. With a limit of one, a second `set` must invalidate the first ID, and a limit of zero must be refused.

@@ -4,7 +4,10 @@
 import de.calrovan.android.classifieds.utils.Assert;
 import de.calrovan.android.classifieds.webservice.SearchRequestSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,14 +16,49 @@
  * <p>
  * Also it can be used to provide access to the SearchRequestSource of the list of adverts
  * to fetch an additional page.
+ * <p>
+ * Several shortcuts can wait at the same time, each one identified by its own ID. Their number is
+ * limited: when there are too many, the one which was set longest ago is dropped. So be prepared
+ * that a shortcut is not available anymore when fetching it.
  */
 public class AdvertsSourceShortcut {
 
     /**
-     * Holds at most one shortcut. Each set replaces the previous one, so IDs handed out earlier
-     * stop matching.
-     */
-    private AdvertsSourceShortcutBean shortcut;
+     * Number of shortcuts kept at the same time by default. Each of them holds a whole list of
+     * adverts in memory, so this should stay small.
+     */
+    private static final int DEFAULT_MAX_SHORTCUTS = 5;
+
+    /**
+     * The shortcuts waiting to be fetched by their ID, ordered from the one set longest ago to the
+     * one set most recently.
+     */
+    private final Map<UUID, AdvertsSourceShortcutBean> shortcuts =
+            new LinkedHashMap<UUID, AdvertsSourceShortcutBean>();
+
+    private final int maxShortcuts;
+
+    /**
+     * Creates an instance which keeps up to five shortcuts at the same time.
+     */
+    public AdvertsSourceShortcut() {
+        this(DEFAULT_MAX_SHORTCUTS);
+    }
+
+    /**
+     * Creates an instance which keeps up to the given number of shortcuts at the same time.
+     *
+     * @param maxShortcuts Maximum number of shortcuts, must be at least 1. With 1 each set
+     *                     replaces the previous shortcut.
+     */
+    public AdvertsSourceShortcut(int maxShortcuts) {
+        // With a lower limit every shortcut would be dropped as soon as it is set.
+        if(maxShortcuts < 1) {
+            throw new IllegalArgumentException("At least one shortcut must be allowed.");
+        }
+
+        this.maxShortcuts = maxShortcuts;
+    }
 
     /**
      * Sets given list and return id of shortcut.
@@ -40,8 +78,7 @@
             int currentPosition,
             SearchRequestSource nextPageSearchRequestSource
     ) {
-        // A fresh random ID lets a later reader tell whether the stored shortcut is still the one
-        // it was given.
+        // A fresh random ID keeps this shortcut apart from all others which are still stored.
         final UUID shortcutId = UUID.randomUUID();
 
         set(adverts, currentPosition, nextPageSearchRequestSource, shortcutId);
@@ -50,7 +87,10 @@
     }
 
     /**
-     * Sets the given list of adverts in the shortcut, identified with given ID.
+     * Sets the given list of adverts in a shortcut, identified with given ID.
+     * <p>
+     * A shortcut already stored with the same ID is replaced. Shortcuts with other IDs stay
+     * available, only the one set longest ago is dropped if there are too many.
 
      * @param adverts List of adverts which will be set, this should be the shared list between
      *                at least two activities.
@@ -74,14 +114,31 @@
         // The position must lie below the list size, for example 0 to 9 for ten adverts.
         Assert.assertLessThan(currentPosition, adverts.size(), null);
 
-        // Replaces any stored shortcut regardless of its ID. The list is kept by reference so that
-        // both activities share it.
-        shortcut = new AdvertsSourceShortcutBean(
+        // Putting an ID which is already stored would keep its old place in the order. Removing it
+        // first makes the shortcut count as the most recent one.
+        shortcuts.remove(shortcutId);
+
+        // The list is kept by reference so that both activities share it.
+        shortcuts.put(shortcutId, new AdvertsSourceShortcutBean(
                 adverts,
                 currentPosition,
                 nextPageSearchRequestSource,
                 shortcutId
-        );
+        ));
+
+        dropOldestIfTooMany();
+    }
+
+    /**
+     * Drops the shortcut which was set longest ago if the limit is exceeded. Each set adds at most
+     * one shortcut, so dropping a single one is sufficient.
+     */
+    private void dropOldestIfTooMany() {
+        if(shortcuts.size() > maxShortcuts) {
+            final Iterator<AdvertsSourceShortcutBean> oldestFirst = shortcuts.values().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -90,36 +147,25 @@
      * <p>
      * The shortcut will be deleted once returned, so it can be retrieved only once.
      *
-     * @return Shortcut instance or null if ID does not match stored shortcut.
+     * @return Shortcut instance or null if ID does not match any stored shortcut.
      */
     public AdvertsSourceShortcutBean get(UUID shortcutId) {
-        final AdvertsSourceShortcutBean bean;
-
-        // Returns null when nothing is stored, when the shortcut was already fetched, or when a
-        // newer set replaced it.
-        if(shortcut != null && shortcut.id.equals(shortcutId)) {
-            bean = shortcut;
-            // Cleared before returning, so a second get with the same ID yields null.
-            clear(shortcutId);
-        } else {
-            bean = null;
-        }
-
-        return bean;
-    }
-
-    /**
-     * Clears current shortcut so that it is not available anymore.
+        // Yields null when the shortcut was never set, was already fetched or cleared, or was
+        // dropped in favour of newer ones. Removing it makes a second get with the same ID yield
+        // null, too.
+        return shortcuts.remove(shortcutId);
+    }
+
+    /**
+     * Clears the shortcut with the given ID so that it is not available anymore. All other
+     * shortcuts are kept.
      *
      * @param shortcutId ID which was returned by
      *                   {@link #set(java.util.List, int, SearchRequestSource)}.
      */
     public void clear(UUID shortcutId) {
-        // A stale ID does nothing, so one screen cannot wipe a newer shortcut that another screen
-        // set.
-        if(shortcut != null && shortcut.id.equals(shortcutId)) {
-            shortcut = null;
-        }
+        // A stale ID does nothing, so one screen cannot wipe a shortcut that another screen set.
+        shortcuts.remove(shortcutId);
     }
 
     /**
